The status line works out what it is showing by comparing strings, and that breaks in several ways. If the virtual SIM's carrier name changes while it is on screen, network notifications no longer recognise the carrier line and stop switching between it and the timeout message. A signal visibility notification is meant to redraw the line, but it does nothing. A start exception whose text matches the timeout message gets replaced when the network returns. After a stop and restart, the first percentage is skipped if it repeats the previous session's value. The line should track which kind of status it is showing, and each notification should act on that.

The status line has a single memory: lastString, the last text handed to slowSetText. Everything that later needs to know what is on screen reads that string. The NetWorkObservable branch of update decides whether it may rewrite the line by checking whether lastString equals getCarrierName() or the network-timeout text that ErrorContants resolves. Both values are computed at the moment the notification arrives, not at the moment the text was drawn.

That works only while the carrier name stays fixed, and getCarrierName is not fixed. It joins GENERAL_SIMO, a space, and whatever MccCodeUtil.getVsimIspName reports right now. Take an ISP name that changes from A to B while the carrier line shows the general_simo text followed by " A". If the OperatorObservable branch cannot redraw at that moment, because getLastState() is not TYPE_VSIM_USING or isDoProgress() is true, the screen keeps " A". A network notification with false then compares " A" with " B", sees no match, and leaves the line alone, so the timeout message never appears. A later true has the same problem. Once the two strings drift apart, the toggle is dead until some other callback happens to rewrite the carrier.

The string comparison is also too loose in the other direction. When isMandatoryException() holds and the exception code resolves to the same text as the timeout code, the line shows an exception that externalCausesChange put there. Because the text matches, a network notification with true replaces it with the carrier name, even though nothing has cleared the exception.

The signal branch is plainly a no-op. It calls slowSetText(lastString), and slowSetText returns at once when lastString.equals(text), so nothing is ever posted. The intent is clearly to push the current text to both views again, and the dedupe in slowSetText defeats it.

The fourth problem is in vsimProgress. It skips a value equal to lastprogress, and nothing ever resets lastprogress. Say a session draws connecting 10%, the user switches off, and vsimStopping and vsimStop put the disconnect and no-service texts up. On the next switch-on, doSimoSwitch writes connecting 0% (probably getProgress() is back to 0 by then). vsimProgress(10) then returns early because lastprogress is still 10, and the line stays at 0% until a different value arrives.

All four come from the same gap. The class records what text it showed but not what that text means. So I record a kind next to the text: a small public enum with one constant for each message the callbacks produce, plus NONE for the start and OTHER for text whose meaning is unknown. Every internal caller passes the kind it means, and slowSetText stores it in lastKind together with lastString. The NetWorkObservable branch then asks whether lastKind is CARRIER or NETWORK_TIMEOUT instead of comparing strings. When it redraws the carrier, it calls getCarrierName() afresh, which also brings a stale " A" up to date.

The signal branch gets its own small repaint method. It posts the recorded text to both views without the dedupe and leaves the kind alone. It keeps the existing guard of non-empty lastString and captures the text in a local, so the posted lambdas do not depend on the field changing later.

One alternative the code invites is to keep the string checks and call getCarrierName() earlier, or to remember the last carrier string drawn. That fixes the drift but not the exception that happens to look like the timeout. It would also leave the meaning of the line scattered across string comparisons. Another alternative is to give slowSetText a force flag for the signal case. That works, but it makes every caller think about forcing, while only one notification needs it.

slowSetText(String) is public, so other code may call it, and it must behave as before. I keep its signature and have it classify the text. Text equal to the current carrier name counts as CARRIER, text equal to the timeout message counts as NETWORK_TIMEOUT, and anything else counts as OTHER. Empty text counts as OTHER without calling either lookup. So a caller that writes the carrier name itself still lets network notifications toggle the line, exactly as the string comparison allowed. The kind-aware overload stays private.

Same text under a new kind is an edge case. Today identical text is simply ignored. I still post nothing in that case, but I update lastKind, because the meaning has changed even if the characters have not. The no-service text is a harmless example: both vsimStop and the activation branch write it with the same kind.

For progress I route every percentage through one helper that sets lastprogress and writes the connecting text with kind PROGRESS. That includes the 0% that doSimoSwitch and vsimStartting write. HOME_HEADER_STATUS_CONNECTING plus "0%" is the same string as HOME_HEADER_STATUS_CONNECTING plus 0 plus "%", so the visible text does not change. slowSetText resets lastprogress to -1 whenever a non-progress kind is shown, before the dedupe check. In the example above, the no-service text resets lastprogress to -1, the 0% write sets it to 0, and vsimProgress(10) then draws connecting 10%. Within one session, 10, 10, 25 still draws only 10% and 25%. I update the comment on lastprogress, the class header, the lastString comment and the network comment to describe the new rules.

Nothing else changes. The guards in the Operator branch, the choice between no-data and carrier in vsimUsing, the conditions in externalCausesChange and the boolean cast of the network payload all stay. The texts chosen for each state are the same strings as today. Only the kind travels alongside them.

A test should pin down several cases. With the carrier name changed after it was drawn, a network false shows the timeout text and a true shows the new carrier name. A signal notification posts the current text to both views again. An exception whose text equals the timeout message survives a network true. After a progress value, a non-progress text and a 0% write, the same progress value is drawn again. The public getStatusKind accessor lets such a test check the recorded kind directly.

@@ -2,9 +2,10 @@
  * Keeps one status line for the virtual SIM in step across two TextViews, the title and the
  * virtual title. Callbacks inherited from BaseObserver (update, externalCausesChange and the vsim*
  * state methods) each choose text from strings loaded in the constructor and pass it to
- * slowSetText. slowSetText drops repeats, posts the text to both views and records it in
- * lastString. update reads lastString to decide whether a network or signal notification may
- * rewrite the line, so the order of earlier calls affects what later notifications do.
+ * slowSetText together with the kind of status it means. slowSetText drops repeats, posts the text
+ * to both views and records it in lastString and its kind in lastKind. update reads lastKind to
+ * decide whether a network notification may rewrite the line, and a signal notification posts the
+ * recorded text again, so the order of earlier calls affects what later notifications do.
  */
 package com.garlerix.simo.mvp.ui.weight.vsim.subject;
 
@@ -50,6 +51,38 @@
     private String HOME_HEADER_STATUS_DISCONNECT = "";
     private String MAINQUOTA_NOTVALID = "";
     private String HOME_HEADER_STATUS_UPDATING = "";
+
+    /**
+     * What the status line is showing, recorded next to the text itself. Notifications decide from
+     * this whether they may rewrite the line, so a carrier name that changed while it was on screen
+     * is still recognised as the carrier line.
+     */
+    public enum StatusKind {
+        /** Nothing has been written yet. */
+        NONE,
+        /** Text handed to slowSetText(String) that is neither the carrier nor the timeout text. */
+        OTHER,
+        /** The device is not supported. */
+        UNSUPPORTED_DEVICE,
+        /** The device needs an update before it is supported. */
+        UPDATING,
+        /** Airplane mode is on. */
+        AIRPLANE,
+        /** A start exception, by its own text or the generic error. */
+        EXCEPTION,
+        /** No service: not activated, or the vsim stopped. */
+        NO_SERVICE,
+        /** The connecting text with a percentage. */
+        PROGRESS,
+        /** The vsim is in use but not available. */
+        NO_DATA,
+        /** The vsim is disconnecting. */
+        DISCONNECTING,
+        /** The carrier name of the vsim. */
+        CARRIER,
+        /** The network-timeout error shown when the network flag is false. */
+        NETWORK_TIMEOUT
+    }
 
     /**
      * Neither view may be null, because slowSetText posts to both on every text change.
@@ -91,22 +124,25 @@
             // state 2: vsim in use
             if (getLastState() == VsimStatusPropUtil.TYPE_VSIM_USING&&!isDoProgress()) {
                 Log.d(TAG, "update: getLastState() == TYPE_VSIM_USING");
-                slowSetText(getCarrierName());
+                slowSetText(getCarrierName(), StatusKind.CARRIER);
             }
         } else if (observable instanceof SignalVisiableObservable&&!TextUtils.isEmpty(lastString)) {
             Log.d(TAG, "update: SignalVisiableObservable");
-            slowSetText(lastString);
+            // slowSetText would drop the unchanged text, so the recorded text is posted again
+            // directly; the kind stays as it is.
+            repaint();
         } else if(observable instanceof NetWorkObservable){
             // The network flag only toggles between carrier name and the network timeout error text; any
-            // other text on screen is left alone.
-            if(lastString.equals(getCarrierName())||lastString.equals(ErrorContants.getStringFromErrorCode(mContext, ErrorContants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT))){
-                Log.d(TAG, "update: observable instanceof NetWorkObservable  + lastString ："+lastString);
-                // The payload is cast to boolean: true restores the carrier name, and false shows
-                // the network-timeout message that ErrorContants resolves.
+            // other status on screen is left alone. The kind is checked instead of the text, so a
+            // carrier name that changed since it was drawn still counts as the carrier line.
+            if(lastKind==StatusKind.CARRIER||lastKind==StatusKind.NETWORK_TIMEOUT){
+                Log.d(TAG, "update: observable instanceof NetWorkObservable  + lastKind ："+lastKind+"  lastString ："+lastString);
+                // The payload is cast to boolean: true restores the current carrier name, and false
+                // shows the network-timeout message that ErrorContants resolves.
                 if((boolean)o){
-                    slowSetText(getCarrierName());
+                    slowSetText(getCarrierName(), StatusKind.CARRIER);
                 }else {
-                    slowSetText(ErrorContants.getStringFromErrorCode(mContext,ErrorContants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT));
+                    slowSetText(ErrorContants.getStringFromErrorCode(mContext,ErrorContants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT), StatusKind.NETWORK_TIMEOUT);
                 }
             }
         }
@@ -119,27 +155,29 @@
             Log.d(TAG, "externalCausesChange: isDeviceSupport");
             // lowVersionWarn picks the "updating" text instead of the "unsupported device" text.
             if (DeviceUtils.lowVersionWarn()) {
-                slowSetText(HOME_HEADER_STATUS_UPDATING);
+                slowSetText(HOME_HEADER_STATUS_UPDATING, StatusKind.UPDATING);
             } else {
-                slowSetText(HOME_HEADER_STATUS_UNSUPPORT_DEVICE);
+                slowSetText(HOME_HEADER_STATUS_UNSUPPORT_DEVICE, StatusKind.UNSUPPORTED_DEVICE);
             }
             // 飞行模式
         } else if (isAirPort()) {
             Log.d(TAG, "externalCausesChange: isAirPort");
-            slowSetText(HOME_HEADER_STATUS_AIRPLANE);
+            slowSetText(HOME_HEADER_STATUS_AIRPLANE, StatusKind.AIRPLANE);
             // 启动异常
         } else if (isMandatoryException()) {
             Log.d(TAG, "externalCausesChange: getNormalExceptionCode");
             // Falls back to the generic error string when the exception code maps to empty text.
+            // Either way the line counts as an exception, even if its text matches the network
+            // timeout message, so network notifications leave it alone.
             if (!TextUtils.isEmpty(ErrorContants.getStringFromErrorCode(mContext, getMandatoryExceptionCode()))) {
-                slowSetText(ErrorContants.getStringFromErrorCode(mContext, getMandatoryExceptionCode()));
+                slowSetText(ErrorContants.getStringFromErrorCode(mContext, getMandatoryExceptionCode()), StatusKind.EXCEPTION);
             } else {
-                slowSetText(ERRORMSG_ERROR);
+                slowSetText(ERRORMSG_ERROR, StatusKind.EXCEPTION);
             }
             // 激活，用户信息异常  未激活
         } else if (!isActivation()) {
             Log.d(TAG, "externalCausesChange: isActivation");
-            slowSetText(HOME_HEADER_STATUS_NO_SERVICE);
+            slowSetText(HOME_HEADER_STATUS_NO_SERVICE, StatusKind.NO_SERVICE);
         }
     }
 
@@ -171,7 +209,7 @@
             // "Connecting 0%" is written only when no progress has been recorded, so switching on
             // during a start that is already running keeps the current percentage.
             if (getProgress() == 0) {
-                slowSetText(HOME_HEADER_STATUS_CONNECTING+"0%");
+                showProgress(0);
             }
         }
     }
@@ -179,30 +217,39 @@
     @Override
     public void vsimStop() {
         Log.d(TAG, "vsimStop: ");
-        slowSetText(HOME_HEADER_STATUS_NO_SERVICE);
+        slowSetText(HOME_HEADER_STATUS_NO_SERVICE, StatusKind.NO_SERVICE);
     }
 
     @Override
     public void vsimStartting() {
         Log.d(TAG, "vsimStartting: ");
         if (getProgress() == 0) {
-            slowSetText(HOME_HEADER_STATUS_CONNECTING+"0%" );
-        }
-    }
-
-    /**
-     * Starts at -1 so the first progress value, even 0, is always drawn.
+            showProgress(0);
+        }
+    }
+
+    /**
+     * Starts at -1 so the first progress value, even 0, is always drawn. It goes back to -1
+     * whenever a status other than a percentage is shown, and the 0% written on start counts as
+     * progress 0.
      */
     int lastprogress = -1;
 
     @Override
     public void vsimProgress(int progress) {
         Log.d(TAG, "vsimProgress: ");
-        // Repeated values are skipped. For example, calls with 10, 10 and 25 render only "…10%"
-        // and "…25%".
+        // Repeated values are skipped while the percentage is on screen. For example, calls with
+        // 10, 10 and 25 render only "…10%" and "…25%"; after a stop and restart, 10 is drawn again.
         if(lastprogress==progress) return;
+        showProgress(progress);
+    }
+
+    /**
+     * Shows the connecting text with the given percentage and remembers the value.
+     */
+    private void showProgress(int progress) {
         lastprogress=progress;
-        slowSetText(HOME_HEADER_STATUS_CONNECTING+progress+"%");
+        slowSetText(HOME_HEADER_STATUS_CONNECTING+progress+"%", StatusKind.PROGRESS);
     }
 
     @Override
@@ -213,10 +260,10 @@
         // the no-data text if the SIM is not available, and the carrier name otherwise.
         if (!isDoProgress()) {
             if (!isAvailable()) {
-                slowSetText(MAINQUOTA_NOTVALID);
+                slowSetText(MAINQUOTA_NOTVALID, StatusKind.NO_DATA);
             }else{
                 String temp=getCarrierName();
-                slowSetText(temp);
+                slowSetText(temp, StatusKind.CARRIER);
             }
         }
     }
@@ -224,25 +271,68 @@
     @Override
     public void vsimStopping(int state) {
         Log.d(TAG, "vsimStopping: ");
-        slowSetText(HOME_HEADER_STATUS_DISCONNECT);
+        slowSetText(HOME_HEADER_STATUS_DISCONNECT, StatusKind.DISCONNECTING);
 
     }
     /**
      * The last text handed to the views. It is updated at once, before the posted setText calls
-     * run, and update reads it.
+     * run, together with lastKind.
      */
     private String lastString = "";
     /**
+     * The kind of status lastString shows; update reads it.
+     */
+    private StatusKind lastKind = StatusKind.NONE;
+
+    public StatusKind getStatusKind() {
+        return lastKind;
+    }
+
+    /**
      * Text equal to lastString is ignored. View.post queues each setText onto the UI thread, so
-     * this can be called from any thread.
+     * this can be called from any thread. The kind is worked out from the text: the current
+     * carrier name and the network timeout text are recognised, anything else counts as OTHER.
      */
     public void slowSetText(String text){
-        Log.d(TAG, "@@@@@@before slowSetText: "+text+"  lastString : "+lastString);
-        if(lastString.equals(text)) return;
+        slowSetText(text, classify(text));
+    }
+
+    /**
+     * Like slowSetText(String), with the kind given by the caller. Equal text under a new kind
+     * only records the kind; nothing is posted again.
+     */
+    private void slowSetText(String text, StatusKind kind){
+        Log.d(TAG, "@@@@@@before slowSetText: "+text+"  kind : "+kind+"  lastString : "+lastString+"  lastKind : "+lastKind);
+        if(kind!=StatusKind.PROGRESS) lastprogress = -1;
+        if(lastString.equals(text)){
+            lastKind = kind;
+            return;
+        }
         Log.d(TAG, "@@@@@@@@@@@@@@@@@@slowSetText: "+text);
         titleContent.post(() -> titleContent.setText(text));
         virtualTitleContent.post(() -> virtualTitleContent.setText(text));
         lastString = text;
+        lastKind = kind;
+    }
+
+    /**
+     * Posts the recorded text to both views again, even though it has not changed.
+     */
+    private void repaint(){
+        if(TextUtils.isEmpty(lastString)) return;
+        final String text = lastString;
+        Log.d(TAG, "repaint: "+text+"  lastKind : "+lastKind);
+        titleContent.post(() -> titleContent.setText(text));
+        virtualTitleContent.post(() -> virtualTitleContent.setText(text));
+    }
+
+    private StatusKind classify(String text) {
+        if (TextUtils.isEmpty(text)) return StatusKind.OTHER;
+        if (text.equals(getCarrierName())) return StatusKind.CARRIER;
+        if (text.equals(ErrorContants.getStringFromErrorCode(mContext, ErrorContants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT))) {
+            return StatusKind.NETWORK_TIMEOUT;
+        }
+        return StatusKind.OTHER;
     }
     private String getCarrierName() {
         // For example, it joins the general_simo string, a space and the ISP name that MccCodeUtil
